Moving on to another server after a failed connection is unreliable. If the server list is reloaded between attempts, servers that just failed are tried again. Once everything has failed, servers no longer on the current list can come back into random selection. If the last used server fails before the first list arrives, the attempt is given up although servers are on their way. Each listed server should get one try per round, recognised by its id. An early failure should wait for the list's outcome, and a successful connection should make every listed server eligible again.

The present code keeps the state of a failover round in two collections. serverList holds the servers that may still be picked, and serverMap holds the ones that failed, keyed by id. resetSelectedServer moves the selected server from the first to the second and calls selectRandomServer. When serverList is empty, random() throws NoSuchElementException, and the catch copies serverMap back into serverList and reports null to onServerSelected. That works as long as the server list is delivered once and before the first failure.

The first trouble is a reload. ServersObserver.onNext clears serverList and fills it with everything that arrived, and leaves serverMap alone. Take a list of A, B and C where A fails: serverList is B and C, serverMap holds A. If a reload now delivers A, B and C again, serverList is back to all three. When B fails next, the pick is between A and C, so A may be tried a second time although its failure is still recorded. The record exists, but nothing consults it when the list is refilled.

The second trouble is the opposite direction. serverMap is never cleared and never compared with a newer list, so the refill at the end of a round trusts it completely. Suppose A, B and C all fail, and a later reload brings only A and B. Once both of these fail, addAll copies A, B and C into serverList, and C is eligible although it is no longer offered. The same happens to a stored last connected server that was never in the list: once it fails, it sits in serverMap and joins the random choice after the round.

The third trouble is timing. Construction starts the list request, and the comment there already says that serverList is empty until it is answered. fetchLastConnectedServer runs independently, so a stored server S can be selected and fail first. With the present lines, serverList is empty, random() throws, null goes to onServerSelected and the attempt ends. A moment later the observer may deliver A and B, which nobody tries. The empty collection means both "all have failed" and "nothing is known yet", and the code cannot tell them apart.

All three come from the same cause: one mutable list stands for what is offered, what is left and whether anything was delivered. I want to separate these facts. A small private class, ServerRotation, keeps the servers of the latest list and, beside them, a set of ids that failed in the current round. What is left is computed at the moment of picking as the listed servers whose id is not in that set. Replacing the list then cannot erase a failure, and ending a round cannot bring back a server that is not listed.

A narrower repair would be to filter the incoming list against serverMap in onNext and to clear serverMap after the refill. That settles the simple reload, but the refill would still draw on failed servers rather than on the current list, so retired ones would return unless a further copy of the latest list were kept. At that point there are three collections to hold in step by hand. Deriving the candidates from a list and a set is less to get wrong.

Matching by id is also sturdier than what serverList.remove does. It depends on equality, and the selected server may have been mapped from the stored last connection while the list entries are mapped from the list request. If the two differ in some field, or if the view type compares by identity, remove finds nothing and the failed server stays in the working list. The map is already keyed by id, so id is evidently the identity the code believes in, and I use it for the whole round.

For the early failure I add two flags. listLoading is true from loadServers until the request delivers, fails or completes. selectionPending is set when an attempt fails while the rotation is empty and a load is running. Whatever the outcome of the load, one function clears listLoading and, if an attempt is pending, continues it. With S failing first and A and B arriving later, the pick is then A or B. If the request fails instead, the rotation is still empty, the pick throws as it does today, and null reaches onServerSelected, so a waiting attempt ends rather than hanging.

I limit the waiting to the case where the rotation holds no servers at all. If a round is exhausted while a reload happens to run, the attempt ends at once, as now. Waiting there as well would delay an answer that is already known for every listed server. An emission counts as an outcome even when it is an empty list; the attempt then ends with null. Two failures during the wait set the same flag, so only one pick follows when the list comes. onComplete needs to settle the request too, because a source that completes without emitting would otherwise leave the attempt waiting for good.

A held attempt must not compete with a new one. If fetchLastConnectedServer is called while one is pending, that call is itself a fresh start and leads to its own selection, so it drops the pending flag first. Without this, the arrival of the list would launch a second choice beside the stored server. The declaration order matters as well: loadServers runs from the init block, so the rotation and both flags have to stay above it, or their initialisers would overwrite what the first load has set. I note that in the comment there.

Since a reload no longer clears failures, something other than exhaustion should end a round. A connection that succeeds is the natural point, and saveLastConnectedServer is the place where the class hears of it. Starting a new round at its top covers the case with no selection too. With A failed and B connected, a later failure of B then leaves A and C to choose from, where the present lines leave only C unless a reload comes between. This assumes the method is called only after a connection really came up, which is probably so but still has to be checked in LoginViewModel and VpnViewModel, the two subclasses.

The public surface keeps its shape. selectRandomServer still throws NoSuchElementException when nothing is eligible, and the catch stays around it, so an override of onServerSelected is called under the same conditions of error handling. There is one difference a subclass could notice: after a stored server has failed with no list ever delivered, a direct selectRandomServer call now throws, where it used to return that same failed server. That follows from picking only listed servers, and such a caller already has to reckon with the throw before any failure.

The flags are plain fields, as the two collections were. If failures are reported from another thread than the one that delivers the list, an attempt could be marked pending just after the load has settled, and it would then wait for the next load. The observers probably deliver on the main thread, and the failure paths probably run there as well, but that should be confirmed. I would not add locking on a guess, particularly since the subclass hook would then be called while a lock is held.

Tests should hold the observers and drive them by hand. One delivers A, B and C, fails A, delivers the same list, fails B and expects C. One exhausts a round after a reload without C and expects that C is never chosen in the next. One fails S before any delivery, expects no call to onServerSelected, then delivers A and B and expects exactly one of them; its twins end the load with an error, with an empty list and with a bare completion, and expect null. A last one saves B as connected after A has failed, fails B and expects that A can be chosen again. Because the picks are random, two-way choices should be asserted as membership, or reduced to lists that leave a single candidate.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of servers a client can connect to, the server currently selected, and the
  * one-shot error events shown when a connection attempt fails. Construction starts loading the
- * list, and ServersObserver publishes it as a Resource and refills a private working list. When an
- * attempt fails, resetSelectedServer moves the failed server into serverMap and picks another at
- * random until none are left. Subclasses learn of each choice through onServerSelected, and
- * saveLastConnectedServer stores the choice before firing connectedEvent.
+ * list, and ServersObserver publishes it as a Resource and hands it to a private ServerRotation.
+ * When an attempt fails, resetSelectedServer marks the failed server in the rotation and picks
+ * another at random until every listed server has failed; a failure that comes before the first
+ * list waits for it. Subclasses learn of each choice through onServerSelected, and
+ * saveLastConnectedServer starts a new round and stores the choice before firing connectedEvent.
  */
 package app.vpn2
 
@@ -38,15 +39,18 @@
     private val selectedServer: MutableLiveData<Server> = MutableLiveData()
     private val serverListState: MutableLiveData<Resource<List<Server>>> = MutableLiveData()
     /**
-     * Servers still eligible for random selection; each server that fails is moved out of this
-     * list into serverMap.
-     */
-    private val serverList = mutableListOf<Server>()
-    /**
-     * Servers that failed in the current round, keyed by id so a server failing twice is stored
-     * once; they are copied back into serverList once serverList runs out.
-     */
-    private val serverMap = mutableMapOf<String, Server>()
+     * The latest server list together with the ids of the servers that failed in this round.
+     */
+    private val rotation = ServerRotation()
+    /**
+     * True from the moment the list is requested until the request delivers, fails or completes.
+     */
+    private var listLoading = false
+    /**
+     * True while a failed attempt is held back because no server is listed yet; the outcome of the
+     * running list request continues it.
+     */
+    private var selectionPending = false
     /**
      * One-shot signals for the UI: an error text, an error string resource, and notice that the
      * selected server was saved or skipped.
@@ -56,19 +60,25 @@
     private val connectedEvent = SingleLiveEvent<Unit>()
 
     /**
-     * The list request starts at construction; until ServersObserver delivers, serverList is empty
-     * and selectRandomServer throws.
+     * The list request starts at construction; until ServersObserver delivers, the rotation is empty
+     * and selectRandomServer throws. The properties loadServers uses must stay declared above this
+     * block, or their initialisers would run after it and undo what it sets.
      */
     init {
         loadServers()
     }
 
+    /**
+     * Starts over with the stored server, so an attempt still waiting for the list is dropped.
+     */
     fun fetchLastConnectedServer() {
+        selectionPending = false
         getLastConnectedServer.execute(LastServerObserver())
     }
 
     fun loadServers() {
         serverListState.postValue(Resource(ResourceStatus.LOADING, null, null))
+        listLoading = true
         getServers.execute(ServersObserver())
     }
 
@@ -90,9 +100,9 @@
     fun getValidator(): LoginValidator = validator
 
     /**
-     * Example: with A, B and C listed and A selected, A moves to serverMap and B or C is picked.
-     * Once every server has failed, random() throws NoSuchElementException, and the catch puts
-     * them all back into serverList and reports null to onServerSelected so the attempt ends.
+     * Example: with A, B and C listed and A selected, A is marked failed and B or C is picked.
+     * A stays out until the round ends, even when the list is reloaded in the meantime. Once every
+     * listed server has failed, the attempt ends with null reported to onServerSelected.
      */
     fun resetSelectedServer() {
         val server = selectedServer.value
@@ -105,17 +115,40 @@
         }
 
         this.errorMessage.postValue(errorMessage)
-        server?.run {
-            serverList.remove(this)
-            serverMap.put(this.id, this)
+        server?.let { rotation.markFailed(it) }
+        continueAttempt()
+    }
+
+    /**
+     * Picks the next server, or waits when nothing is listed yet and the list is still on its way.
+     * When no server is left, pickRandom throws NoSuchElementException, and the catch starts a new
+     * round and reports null to onServerSelected so the attempt ends.
+     */
+    private fun continueAttempt() {
+        if (rotation.isEmpty() && listLoading) {
+            Timber.d("Server list not loaded yet, waiting to select a server")
+            selectionPending = true
+            return
         }
 
         try {
             selectRandomServer()
         } catch (e: NoSuchElementException) {
             Timber.e(e, "Could not generate random server")
-            serverList.addAll(serverMap.values)
+            rotation.startNewRound()
             onServerSelected(null)
+        }
+    }
+
+    /**
+     * Called for every outcome of the list request, so that a waiting attempt always goes on: with
+     * a server when some were delivered, with null otherwise.
+     */
+    private fun onListRequestSettled() {
+        listLoading = false
+        if (selectionPending) {
+            selectionPending = false
+            continueAttempt()
         }
     }
 
@@ -127,15 +160,22 @@
         // no-op
     }
 
+    /**
+     * Picks among the listed servers that have not failed in this round, and throws
+     * NoSuchElementException when there are none.
+     */
     fun selectRandomServer() {
-        // The generator is seeded from the clock on every call, so no Random instance is kept
-        // between picks.
-        val server = serverList.random(Random(System.currentTimeMillis()))
+        val server = rotation.pickRandom()
         selectedServer.postValue(server)
         this.onServerSelected(serverMapper.mapToDomain(server))
     }
 
+    /**
+     * A connection that succeeded ends the round, so servers that failed on the way to it become
+     * eligible again.
+     */
     fun saveLastConnectedServer() {
+        rotation.startNewRound()
         val server = selectedServer.value
 
         // With no selection nothing is stored, but connectedEvent still fires so the connection
@@ -185,23 +225,64 @@
     }
 
     private inner class ServersObserver : DisposableObserver<List<app.domain.model.Server>>() {
-        override fun onComplete() = Unit
+        /**
+         * Settles a request that completed without delivering a list; after onNext nothing is
+         * waiting any more.
+         */
+        override fun onComplete() {
+            onListRequestSettled()
+        }
 
         override fun onError(e: Throwable) {
             Timber.e(e)
             serverListState.postValue(Resource(ResourceStatus.ERROR, null, e.localizedMessage))
+            onListRequestSettled()
         }
 
         /**
-         * Publishes the mapped list, then clears and refills serverList, so each emission replaces
-         * the working list instead of adding to it; serverMap is left untouched.
+         * Publishes the mapped list, then replaces the servers in the rotation, which keeps its
+         * record of failures, and lets a waiting attempt go on.
          */
         override fun onNext(data: List<app.domain.model.Server>) {
-            serverListState.postValue(Resource(ResourceStatus.SUCCESS, data.map { serverMapper.mapFromDomain(it) }, null))
-            this@ServerViewModel.serverList.clear()
-            this@ServerViewModel.serverList.addAll(data.map {
-                serverMapper.mapFromDomain(it)
-            })
+            val servers = data.map { serverMapper.mapFromDomain(it) }
+            serverListState.postValue(Resource(ResourceStatus.SUCCESS, servers, null))
+            rotation.replaceServers(servers)
+            onListRequestSettled()
+        }
+    }
+
+    /**
+     * The servers of the latest list and the failures of the current round. A round lasts until a
+     * connection succeeds or every listed server has failed.
+     */
+    private class ServerRotation {
+        private val servers = mutableListOf<Server>()
+        /**
+         * Kept apart from servers, so a reloaded list neither forgets a failure nor lets a server
+         * that is no longer listed come back.
+         */
+        private val failedIds = mutableSetOf<String>()
+
+        fun isEmpty(): Boolean = servers.isEmpty()
+
+        fun replaceServers(latest: List<Server>) {
+            servers.clear()
+            servers.addAll(latest)
+        }
+
+        fun markFailed(server: Server) {
+            failedIds.add(server.id)
+        }
+
+        fun pickRandom(): Server {
+            val candidates = servers.filterNot { it.id in failedIds }
+            // The generator is seeded from the clock on every call, so no Random instance is kept
+            // between picks.
+            return candidates.random(Random(System.currentTimeMillis()))
+        }
+
+        fun startNewRound() {
+            failedIds.clear()
         }
     }
 
